The screen that hosts the deposit and withdrawal record list can open its filter, but it cannot tell whether the user has confirmed one, and it cannot clear it. A host therefore cannot mark its filter button or offer a way back to the default list. Let the host read whether a confirmed filter is in force, hear when that changes, and return the list to its default filter, with the dialog back at its default selections. A confirmed filter should also survive a rebuild of the list's view until it is replaced or cleared.

The fragment gives its host one filter operation, openFilterSelector. When the user confirms the dialog, the callback writes startTime, endTime, coinSymbol and type into mViewModal and calls loadData. Nothing in that callback records that the values came from the user, and nothing is reported outward. AssetsDepositWithdrawHistoryAty casts its current fragment and calls openFilterSelector, so it can open the dialog but learns nothing about the outcome.

The only way back to the default list today is for the user to open the dialog and undo each selection by hand. The dialog makes this less obvious, because flowFilterDialog is kept and the same instance is shown again. A host that wants to offer a clear action needs both the view model values and that retained dialog to return to their defaults. If only the values were reset, the list and the next dialog could disagree.

There is a related weakness in initWidget, which calls setDefaultFilter unconditionally. If the same fragment instance builds its view a second time, the default values are written over the confirmed ones, while flowFilterDialog still holds the dialog with the user's selections. Any "filter applied" state that I expose would then be false after a rebuild. So the confirmed filter has to survive that path, or the state has to be dropped there. Keeping the filter is what a user would expect.

I could decide whether a filter is applied by comparing the view model's values with the defaults. I reject that because the range is handed over as start and end values, not as the "one_month" key. Those values are probably computed from the current time, so an untouched one-month range could differ slightly between the setup and the dialog. The rule I choose is simpler: a filter is applied once the user confirms the dialog, and it stays applied until it is cleared. Confirming the default selections therefore counts as applied too, and the property's comment should say so.

A plain boolean would answer the host's question, but it would not be enough to restore the values. I keep the confirmed filter as a function with the view model as its receiver, in chosenFilter. The same assignments run once on confirmation and again in initWidget after setDefaultFilter. This avoids four separate fields, and it also works if the fragment is given a fresh view model, because the values live in the fragment. isFilterApplied is then derived from whether chosenFilter is null, so the two cannot drift apart.

Both changes of state go through one private function, updateFilter. It stores the filter, writes it into the view model, reloads, and calls onFilterAppliedChanged only if the applied state differs from before. The order matters: the values must be in mViewModal before loadData, as they are now. A second confirmation with another coin reloads the list but does not notify the host, because the state was already true. The callback is nullable and starts as null, so a host that ignores it needs no change.

resetFilter drops flowFilterDialog first, even when no filter is applied. A user may have changed selections and dismissed the dialog without confirming, and the retained instance would probably still show them. After that, it returns early if nothing was confirmed, which avoids a pointless request. Otherwise it calls setDefaultFilter and sets type to an empty string, since setDefaultFilter leaves the transfer type alone. The empty string is also what the dialog receives as its initial type, but it is worth checking that the view model treats it as "all types".

Take oldCoinSymbol as "AAA" and let the user confirm coin "BBB". Under the present lines coinSymbol becomes "BBB" and the host hears nothing; a second initWidget then runs setDefaultFilter over it, so coinSymbol should fall back to "AAA". Under the new lines the host receives true, and a second initWidget ends with "BBB" again because chosenFilter runs last. Calling resetFilter then restores "AAA", sends false to the host, and lets the next openFilterSelector build a dialog with "one_month", "AAA" and an empty type.

One edge case is a host that clears a fragment whose view has been destroyed, for example when it resets both lists together. loadData probably needs a live view, so updateFilter calls it only when view is not null. The view model is still reset in that case, and the next initWidget starts from the defaults because chosenFilter is null. Whether the base class then loads the data by itself still has to be checked.

Tests should pin down that the first confirmation sends true once, that a second one reloads without notifying, and that resetFilter sends false and reloads once. They should also cover a reset with nothing applied, which must cause neither a request nor a notification, and a second initWidget after a confirmation, which must keep all four confirmed values. The comment in openFilterSelector says that the dialog is built only on the first call, and the header names the dialog callback as the writer of the values. Both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of deposit or withdrawal records, chosen by flowType and backed by
  * AssetsDepositWithdrawRecordListVM. The filter values (time range, coin and transfer type) are
- * written into the view model first, either by setDefaultFilter at setup or by the filter dialog's
- * callback, and then requestFlowData fetches the data. The observed dataList either replaces or
+ * written into the view model first, either by setDefaultFilter at setup and on a reset or by the
+ * filter the user confirmed in the dialog, and then requestFlowData fetches the data. A confirmed
+ * filter stays in force until it is replaced or reset. The observed dataList either replaces or
  * extends the adapter's rows, depending on the view model's page. On withdraw lists, a
  * CancelWithdrawal event marks the matching row as cancelled in place.
  */
@@ -38,6 +39,24 @@
      * empty.
      */
     var oldCoinSymbol = ""
+
+    /**
+     * Writes the filter that the user confirmed in the dialog into the view model. It is null while
+     * the default filter is in force.
+     */
+    private var chosenFilter: (AssetsDepositWithdrawRecordListVM.() -> Unit)? = null
+
+    /**
+     * True from the moment the user confirms the filter dialog until resetFilter is called, even if
+     * the confirmed values equal the defaults.
+     */
+    val isFilterApplied: Boolean
+        get() = chosenFilter != null
+
+    /**
+     * Called with the new value each time isFilterApplied changes.
+     */
+    var onFilterAppliedChanged: ((Boolean) -> Unit)? = null
 
     private val adapter: AssetsDepositWithdrawRecordListAdapter by lazy {
         AssetsDepositWithdrawRecordListAdapter(flowType == TYPE_DEPOSIT)
@@ -114,6 +133,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setDefaultFilter()
+        // A filter confirmed before the view was rebuilt takes precedence over the defaults.
+        chosenFilter?.invoke(mViewModal)
         // Pull-to-refresh is disabled, so new pages come from loadData, filter changes or
         // load-more.
         mViewBinding.vRefreshLayout.setEnableRefresh(false)
@@ -140,7 +161,8 @@
     fun openFilterSelector() {
         context?.let {
             // Calling show() on a null dialog gives null, so the dialog is built only on the first
-            // call and later calls show the same instance again.
+            // call and on the first call after resetFilter; other calls show the same instance
+            // again.
             if (flowFilterDialog?.show() == null) {
                 flowFilterDialog = XPopup.Builder(it).asCustom(
                     AssetsFlowFilterDialog(it,
@@ -150,15 +172,12 @@
                         oldCoinSymbol,
                         "",
                         { startTime, endTime, coinName, transferType ->
-                            mViewModal.apply {
-                                // The chosen filter is stored in the view model before loadData,
-                                // so the reload from the first page uses it.
+                            updateFilter {
                                 this.startTime = startTime
                                 this.endTime = endTime
                                 this.coinSymbol = coinName
                                 this.type = transferType
                             }
-                            loadData()
                         })
                 ).show()
             }
@@ -166,6 +185,30 @@
     }
 
     /**
+     * Returns the list and the filter dialog to the default filter. The list is reloaded only if a
+     * confirmed filter was in force.
+     */
+    fun resetFilter() {
+        // The old dialog keeps its selections, so the next opening has to build a new one.
+        flowFilterDialog = null
+        if (!isFilterApplied) return
+        setDefaultFilter()
+        // setDefaultFilter leaves the transfer type alone, so it is cleared here.
+        mViewModal.type = ""
+        updateFilter(null)
+    }
+
+    private fun updateFilter(filter: (AssetsDepositWithdrawRecordListVM.() -> Unit)?) {
+        val wasApplied = isFilterApplied
+        chosenFilter = filter
+        // The chosen filter is stored in the view model before loadData, so the reload from the
+        // first page uses it.
+        filter?.invoke(mViewModal)
+        if (view != null) loadData()
+        if (isFilterApplied != wasApplied) onFilterAppliedChanged?.invoke(isFilterApplied)
+    }
+
+    /**
      * The initial and refresh flags are passed unchanged to the view model, which decides how each
      * one affects paging.
      */
